Some cities come back with no counties. Today such a city cannot be chosen: the county list stays empty, or keeps showing the counties of the previously clicked city, and the server's error text is toasted. The user is stuck or picks a wrong county. When a city really has no counties, picking that city should complete the selection, returning the city as the chosen area in the usual result format.

A city click calls getCountryData with the city's id and then stores that id in clist and "/" plus the city name in areaCity. When the reply arrives, getCountryData accepts it only if success is 1 and value holds at least one item. Any other reply goes to the else branch, which toasts errorMsg and leaves countryList and the county adapter as they are. A city that legitimately has no counties therefore leaves the user with nothing valid to tap. The list is either empty or still shows the previous city's counties, and tapping one of those returns a county that does not belong to the chosen city. Only a county click produces a result with area extras, so the selection cannot be completed honestly.

I want a successful reply that carries no counties (success 1, value null or empty) to end the screen with the city as the final pick. The county click currently builds the result inline: it clears name, puts businessty as plist+"/"+clist, businessCityId as the county id, and businessCityName as areaProvince+areaCity+areaCountry, then sets result code 2 and finishes. I will move that into a small private helper that takes the id and the display name. The county click and the new city-level case then produce exactly the same shape of result. The callers read these extras after getting result code 2, so reusing the same keys and code means they need no change. I considered adding a separate result code for city-level picks. I rejected it because the callers would have to learn it, and the extras already carry the ids.

The request is asynchronous. The user may tap another city before an earlier reply arrives. So I only finish when the cityId the request was made for still equals clist, which is the last clicked city. A stale empty reply for an earlier city falls through to the existing toast, as it does today. Replies with success other than 1 also keep the toast. The province and city flows, the back key and the header button stay untouched. businessty for a city-level pick keeps the "province/city" form, because plist and clist are both set by then.

Take province id 11 named A and city id 1101 named B, where the county request returns success 1 with an empty value. Today the toast shows errorMsg and the screen stays open. With the new lines, the screen returns code 2 with businessty "11/1101", businessCityId "1101" and businessCityName "A/B", and name is cleared. A city with county 110101 named C still returns "11/1101", "110101" and "A/B/C" through the shared helper.

A test should pin down four things. First, an empty successful county reply for the current city finishes with those extras. Second, an empty reply for a city that is no longer the latest click does not finish. Third, a failure reply still only toasts. Fourth, a normal county pick returns the same extras as before.

@@ -184,16 +184,10 @@
                 originalCountryPosition = position;
                 originalCountryView = view;
                 areaCountry = "/"+countryList.get(position).araename;
-                name = "";
                 // Example: province id 11 named A, city id 1101 named B and county id 110101 named
                 // C give businessty "11/1101", businessCityId "110101" and businessCityName
                 // "A/B/C", returned with result code 2.
-                Intent it = new Intent();
-                it.putExtra("businessty" ,plist+"/"+clist);
-                it.putExtra("businessCityId", "" + countryList.get(position).id);
-                it.putExtra("businessCityName", areaProvince+areaCity+areaCountry);
-                setResult(2, it);
-                finish();
+                finishWithArea("" + countryList.get(position).id, areaProvince+areaCity+areaCountry);
             }
         });
 
@@ -289,11 +283,29 @@
                     if(choseCountryAdapter != null){
                         choseCountryAdapter.setDatas(countryList);
                     }
+                }else if(areaBeanInfo.success == 1 && cityId.equals(clist)){
+                    // The last clicked city has no counties, so the city itself is the pick:
+                    // province 11 A and city 1101 B give "11/1101", "1101" and "A/B".
+                    finishWithArea(cityId, areaProvince+areaCity);
                 }else{
                     ToastUtils.makeText(areaBeanInfo.errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the screen with result code 2; businessty always carries the picked province and city
+     * ids, while the id and name describe the deepest level picked.
+     */
+    private void finishWithArea(String areaId, String areaName) {
+        name = "";
+        Intent it = new Intent();
+        it.putExtra("businessty" ,plist+"/"+clist);
+        it.putExtra("businessCityId", areaId);
+        it.putExtra("businessCityName", areaName);
+        setResult(2, it);
+        finish();
     }
     /**
      * The back key clears name and ends with RESULT_OK and an empty intent, unlike the code 2 of a
